The ads tests cover only part of how the manager moves between networks. A banner that is hidden and then shown again is never checked. Falling through to Facebook is tested only when the AdMob load fails, not when AdMob is switched off after loading. A Unity video that finishes is never shown to earn the reward. The case where no network is enabled is tested, but recovery from it is not. The suite should pin down each of these paths so a regression in the fallback order or in reward handling fails a test.

The suite launches the game once per test after `Game.reset()` puts the statics back. It then drives `AdsManager` through its public calls and checks view visibility, return values or lines logged under `AdsManager.TAG`. Between them the tests cover these paths: the AdMob banner, the Facebook banner when the AdMob banner id is empty, an AdMob interstitial, and a fall-through to a Facebook interstitial when the AdMob id is empty. They also cover a rewarded video that succeeds and one that fails, a skipped Unity video, Facebook reloading after a failed load, and the case where every network's `isAdEnabled` flag is cleared.

Several paths the manager plainly has are left untested. The banner test shows the banner, hides it and stops. Nothing checks that the same view can be shown again after `hideBanner()`. A banner that toggles only once would be a real bug, because games hide and re-show banners between screens all the time.

The interstitial fall-through has the same gap. It is exercised only by emptying `Ads_adConfig.interstitialID_admob` before launch, so AdMob never has an ad. The other way the manager skips a network is the `isAdEnabled` flag, and `nothingShowsWhenNoNetworkIsReady` already relies on that flag to stop every network at once. No test clears just AdMob's flag and checks that the manager moves on to Facebook while AdMob still holds a loaded ad. That is a separate branch: a manager that tested readiness but ignored the flag would pass every current test.

The same applies to rewarded ads. `getRewardAdReady()` is checked to be true when everything is enabled and false when nothing is. It is never checked when only AdMob is off, which is when Facebook's rewarded ad has to answer.

The Unity listener is tested only with `SKIPPED`. The reflection trick in `skippedUnityVideoEarnsNoReward` exists because `SKIPPED` is an outcome a show in Robolectric never reports. The same trick can deliver `COMPLETED`, which is a real `UnityAds.UnityAdsShowCompletionState` value. As things stand, a listener that logs failure for every outcome would pass the suite. A test for `COMPLETED` closes that hole.

Finally, `nothingShowsWhenNoNetworkIsReady` shows that clearing the flags stops everything, but not that setting one back brings ads back. If the manager latched "no network" in some state of its own, the current tests would not notice.

I add one test per gap, each placed next to the existing test it extends. Two helpers remove repetition the new tests would otherwise bring. Reading `showListener` by reflection needs three lines. With a second Unity test it would appear twice, so I move it into a private static `unityShowListener()` that returns the cast `IUnityAdsShowListener`, and the skipped test uses it too. Clearing all three `isAdEnabled` flags is needed by both the existing no-network test and the new re-enable test, so it becomes `disableAllNetworks()`. Its comment keeps the point that it must run after launch, so the networks have loaded and only the flags block them.

I considered the other route the file suggests: emptying more ad ids in `Ads_adConfig` before launch to force each fall-through. That would only retest the load-failure branch the suite already has, and it only works for ids the config visibly exposes. Turning a flag off after launch is the route that reaches the untested branch. It also keeps AdMob's ad loaded, so the test shows the manager skips a ready network because of its flag rather than because it has nothing to show.

For the banner test I show, hide and show again. I expect AdMob's `adView` to be `View.VISIBLE` and Facebook's to stay `View.GONE`, as in the first banner test, and a final hide to give `View.GONE`. With the present code only the first show and first hide are asserted. With the new test the second show is pinned too: a stale visibility flag would leave `GONE` after the second `showBanner()` and the first assertion would fail.

For the disabled-AdMob interstitial I launch normally, set `Ads_admob.isAdEnabled = false`, and expect `showInterstitial()` to return true and log "facebook Interstitial is showing", the same message the empty-id test checks. I deliberately do not assert that "The inter ad was dismissed" is missing. That message might also come from the Facebook path, and the test is about which network is chosen, not which callbacks follow. For rewarded ads with only AdMob off, I assert `Ads_facebook.getRewardAdReady()` and `AdsManager.getRewardAdReady()`. The facebook-reload test shows Facebook rewarded ads normally load during launch, so this probably holds with the default config.

The completed Unity test calls the listener with "cube_reward" and `COMPLETED`. It expects "reward video success: reward earned" to be logged and "reward video failed: no reward" not to be, which mirrors the skipped test's pair of checks in reverse. The two tests together pin both branches of the listener. The skipped test keeps both of its assertions; only its listener lookup moves into the helper.

The re-enable test launches, calls `disableAllNetworks()`, and asserts `showInterstitial()` is false, as in the existing test. It then sets `Ads_admob.isAdEnabled = true` and asserts `showInterstitial()` is true. After `Game.idle()` it expects "The inter ad was dismissed", the same line the AdMob interstitial test relies on, which confirms AdMob itself showed the ad. So, with everything disabled, the first call gives false. After one flag is restored the same call gives true and the dismissal is logged once the looper runs. Under the present suite only the false half is checked.

No production code changes, and no existing assertion is removed or weakened. `nothingShowsWhenNoNetworkIsReady` keeps its three checks and only calls the helper instead of setting the flags inline. Its comment about clearing the flags after launch moves into the helper, where it is still true. No new import is needed: `Field`, `IUnityAdsShowListener` and `UnityAds` are already imported and still used. `Game.reset()` in `setUp` restores the flags and config that each new test changes, so the new tests leave nothing behind for the next one.

@@ -42,6 +42,20 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterBeingHidden() throws Exception {
+        Game.launch();
+
+        AdsManager.showBanner();
+        AdsManager.hideBanner();
+        // Games hide and re-show the banner between screens, so the same view has to come back.
+        AdsManager.showBanner();
+        assertEquals(View.VISIBLE, Ads_admob.adView.getVisibility());
+        assertEquals(View.GONE, Ads_facebook.adView.getVisibility());
+        AdsManager.hideBanner();
+        assertEquals(View.GONE, Ads_admob.adView.getVisibility());
+    }
+
+    @Test
     public void withoutAnAdmobBannerIdTheFacebookBannerShows() throws Exception {
         // The id is read while the game launches, so it has to be emptied before Game.launch().
         Ads_adConfig.bannerID_admob = "";
@@ -81,6 +95,16 @@
     }
 
     @Test
+    public void interstitialFallsThroughToFacebookWhenAdmobIsDisabled() throws Exception {
+        Game.launch();
+        // AdMob has loaded its ad by now, so only the flag keeps it from being chosen.
+        Ads_admob.isAdEnabled = false;
+
+        assertTrue(AdsManager.showInterstitial());
+        assertTrue(Game.logged(AdsManager.TAG, "facebook Interstitial is showing"));
+    }
+
+    @Test
     public void rewardedVideoEndsInSuccess() throws Exception {
         Game.launch();
 
@@ -105,17 +129,35 @@
     }
 
     @Test
+    public void rewardedVideoIsReadyOnFacebookWhenAdmobIsDisabled() throws Exception {
+        Game.launch();
+        Ads_admob.isAdEnabled = false;
+
+        // With AdMob switched off, the Facebook rewarded ad loaded at launch has to answer.
+        assertTrue(Ads_facebook.getRewardAdReady());
+        assertTrue(AdsManager.getRewardAdReady());
+    }
+
+    @Test
     public void skippedUnityVideoEarnsNoReward() throws Exception {
         Game.launch();
-        // showListener is private and static, so it is read by reflection and called directly with
-        // SKIPPED, an outcome a show here never reports.
-        Field showListener = Ads_unity.class.getDeclaredField("showListener");
-        showListener.setAccessible(true);
-
-        ((IUnityAdsShowListener) showListener.get(null))
+
+        // SKIPPED is an outcome a show here never reports, so the listener is called directly.
+        unityShowListener()
                 .onUnityAdsShowComplete("cube_reward", UnityAds.UnityAdsShowCompletionState.SKIPPED);
         assertTrue(Game.logged(AdsManager.TAG, "reward video failed: no reward"));
         assertFalse(Game.logged(AdsManager.TAG, "reward video success: reward earned"));
+    }
+
+    @Test
+    public void completedUnityVideoEarnsTheReward() throws Exception {
+        Game.launch();
+
+        // A show here never reaches the listener, so COMPLETED is delivered directly as well.
+        unityShowListener()
+                .onUnityAdsShowComplete("cube_reward", UnityAds.UnityAdsShowCompletionState.COMPLETED);
+        assertTrue(Game.logged(AdsManager.TAG, "reward video success: reward earned"));
+        assertFalse(Game.logged(AdsManager.TAG, "reward video failed: no reward"));
     }
 
     @Test
@@ -136,15 +178,39 @@
     @Test
     public void nothingShowsWhenNoNetworkIsReady() throws Exception {
         Game.launch();
-        // These are cleared after launch, so the networks have loaded and only the flags keep the
-        // ads from showing.
+        disableAllNetworks();
+
+        assertFalse(AdsManager.showInterstitial());
+        assertFalse(AdsManager.getRewardAdReady());
+        AdsManager.VideoAdShow();
+        assertTrue(Game.logged(AdsManager.TAG, "reward video failed: no reward"));
+    }
+
+    @Test
+    public void reenablingAdmobLetsTheInterstitialShowAgain() throws Exception {
+        Game.launch();
+        disableAllNetworks();
+
+        assertFalse(AdsManager.showInterstitial());
+        // Turning one network back on has to be enough; nothing may stay latched as unavailable.
+        Ads_admob.isAdEnabled = true;
+        assertTrue(AdsManager.showInterstitial());
+        Game.idle();
+        assertTrue(Game.logged(AdsManager.TAG, "The inter ad was dismissed"));
+    }
+
+    // Called after launch, so the networks have loaded and only the flags keep the ads from
+    // showing.
+    private static void disableAllNetworks() {
         Ads_admob.isAdEnabled = false;
         Ads_facebook.isAdEnabled = false;
         Ads_unity.isAdEnabled = false;
-
-        assertFalse(AdsManager.showInterstitial());
-        assertFalse(AdsManager.getRewardAdReady());
-        AdsManager.VideoAdShow();
-        assertTrue(Game.logged(AdsManager.TAG, "reward video failed: no reward"));
+    }
+
+    // showListener is private and static, so it is read by reflection.
+    private static IUnityAdsShowListener unityShowListener() throws Exception {
+        Field showListener = Ads_unity.class.getDeclaredField("showListener");
+        showListener.setAccessible(true);
+        return (IUnityAdsShowListener) showListener.get(null);
     }
 }
